In fetch mode the popup claims a gift code from the server, but the caller's "receive" button is only relabelled and disabled when the user presses copy. If the popup is closed any other way after a successful claim, the button stays enabled as if nothing had been received. The user can then start another claim for a gift that is already taken. Callers should be able to choose to have the button marked as received as soon as the server confirms the claim. This should be an opt-in setting, setMarkReceivedOnClaim(boolean). Without it, behaviour stays exactly as it is today.

Today the only place that touches the caller's button is the copy click listener. When `btn` is non-null, the listener sets its text to the `swl_received` string and disables it, then dismisses the popup. The handler that receives the fetched code never touches the button. It cannot, because `btn` is a constructor parameter and the handler is an anonymous class built in a field initializer. Constructor locals are out of its reach.

That leaves a gap in fetch mode. The handler learns that the claim succeeded when `getRet()` equals "1". It shows the popup centered and asks for a refreshed gift list through `mGiftHandler`. From then on, the button's state depends entirely on whether the user presses copy. The popup is focusable and has a transparent `ColorDrawable` as background, so a tap outside probably dismisses it. In that case the claim has happened on the server, but the button still offers to claim again. The gift list refresh may eventually correct this, but that depends on how the caller rebuilds its rows, which I would still have to check for each adapter.

The fix has to live in this class, because only the handler knows when the claim is confirmed. I keep the button in a new field, `mReceivedBtn`, assigned in the constructor next to `mGiftHandler`. I move the relabel-and-disable logic into a private `markReceived()` method so both paths share one copy of it. That method also keeps the existing null check, since callers are allowed to pass no button.

I considered just calling `markReceived()` in the success branch unconditionally. That would be the smallest change, but it alters what every existing caller gets today. Several call sites construct this popup from different adapters and fragments, and some may rely on the button staying enabled until the user actually copies. So I make it opt-in with a boolean field `mMarkReceivedOnClaim`, defaulting to false, and a public setter `setMarkReceivedOnClaim(boolean)`. Existing constructor calls are untouched and still compile.

Timing matters for the setter. It is called after the constructor returns, and in fetch mode the constructor has only fired `getGiftCodeData` with `mGiftPopHandler` as the target. The reply is delivered as a message on this instance's Looper, so it probably cannot be handled before the caller's next statement runs. A caller that sets the flag immediately after construction is therefore in time. In immediate mode (no handler) there is no claim step inside this class and the popup is already showing, so the flag has no effect there. The setter's comment says so.

Inside the handler, I call `markReceived()` only in the ret "1" branch, after the popup is shown and `TwUtils.setBackGroundAlpha` has run, and only when the flag is set. The failure branch for -10000 and the non-"1" branch with its `swl_failed_to_receive` toast stay as they are, and the button stays as it is in both. Nothing was received, so the user should be able to try again.

The copy listener now calls `markReceived()` instead of inlining the same lines. With the flag on, the button has already been relabelled and disabled by the time copy is pressed. Setting the same text and `false` again is harmless. I amend the listener's comment to say that. `markReceived()` uses `mActivity.getString` where the listener used `activity.getString`. Both refer to the same `Activity`, so the text is identical.

Here is one example. Take fetch mode with a non-null button and a reply whose ret is "1" and whose code is non-null. With the flag left false, the popup appears and the button keeps its original label and stays enabled until copy is pressed, exactly as now. With the flag set true, the button shows the `swl_received` text and is disabled the moment the popup appears. Dismissing the popup by tapping outside no longer leaves it claimable.

Here is a second example. A reply with ret "0" and a non-null code shows the title and code sections, toasts `swl_failed_to_receive`, and never shows the popup, whatever the flag is. Likewise, a -10000 reply dismisses the popup and toasts `swl_getgift_fail` with the button unchanged. A null `btn` with the flag on simply does nothing in `markReceived()`.

A test should pin down four things. First, with the flag off, delivering a ret "1" message leaves the button enabled. Second, with the flag on, the same message disables it and sets the received text. Third, a ret other than "1" or a -10000 message leaves it enabled in both settings. Fourth, pressing copy still disables the button regardless of the flag. I also need to confirm that setting the flag in immediate mode changes nothing observable.

@@ -46,6 +46,13 @@
 	
 	private Activity mActivity;
 	private Handler mGiftHandler;
+	/**
+	 * The caller's button, kept so it can be marked as received from mGiftPopHandler as well as
+	 * from the copy button. May be null.
+	 */
+	private Button mReceivedBtn;
+	/** When true, mReceivedBtn is marked as received as soon as a claim succeeds in fetch mode. */
+	private boolean mMarkReceivedOnClaim = false;
 	
 	private View mPopView;
 	/**
@@ -57,6 +64,7 @@
 		mActivity = activity;
 		mGiftCodeStr = data.getCode();
 		mGiftHandler = giftHandler;
+		mReceivedBtn = btn;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		mPopView = inflater.inflate(
 				TwUtils.addRInfo("layout", "swl_getgiftcode_pop"), null);
@@ -89,11 +97,9 @@
 				clipboard.setPrimaryClip(textCd);
 				Toast.makeText(activity, activity.getString(TwUtils.addRInfo("string", "swl_successful_copy")), Toast.LENGTH_SHORT).show();
 				// btn is optional; when given, it is relabelled as received and disabled so the
-				// same gift is not claimed again from that button.
-				if(btn != null){
-					btn.setText(activity.getString(TwUtils.addRInfo("string", "swl_received")));
-					btn.setEnabled(false);
-				}
+				// same gift is not claimed again from that button. If it was already marked on
+				// claim, doing it again changes nothing.
+				markReceived();
 				dismiss();
 			}
 		});
@@ -115,6 +121,24 @@
 			// activity's background alpha.
 			this.showAtLocation(this.getContentView(), Gravity.CENTER, 0, 0);
 			TwUtils.setBackGroundAlpha(this, activity);
+		}
+	}
+	/**
+	 * When set to true, the caller's button is relabelled as received and disabled as soon as the
+	 * server confirms the claim, instead of only when the copy button is pressed. It only has an
+	 * effect in fetch mode and must be set right after construction, before the code arrives.
+	 * Defaults to false.
+	 */
+	public void setMarkReceivedOnClaim(boolean markOnClaim){
+		mMarkReceivedOnClaim = markOnClaim;
+	}
+	/**
+	 * Relabels the caller's button as received and disables it, if a button was given.
+	 */
+	private void markReceived(){
+		if(mReceivedBtn != null){
+			mReceivedBtn.setText(mActivity.getString(TwUtils.addRInfo("string", "swl_received")));
+			mReceivedBtn.setEnabled(false);
 		}
 	}
 	/**
@@ -148,6 +172,11 @@
 					mPopView.getBackground().setAlpha(255);
 					SwlGetGiftCodePop.this.showAtLocation(SwlGetGiftCodePop.this.getContentView(), Gravity.CENTER, 0, 0);
 					TwUtils.setBackGroundAlpha(SwlGetGiftCodePop.this, mActivity);
+					// With mark-on-claim enabled, the caller's button reflects the claim now, even
+					// if the popup is later dismissed without pressing copy.
+					if(mMarkReceivedOnClaim){
+						markReceived();
+					}
 					// After showing the code, the gift list is re-requested and its reply is
 					// delivered to the caller's giftHandler with the same success and failure
 					// codes.
